Email download sends whatever address the user typed straight to the server. An empty field, a typo like "abc", or an address with stray spaces all cost a network round trip and come back as a server error toast. The identity check already validates its input locally. Email download should do the same: reject an empty or malformed address with a clear message, and send the address with surrounding whitespace removed.

Today `emailDown` passes its `email` argument unchanged into `sourceDownload`. The only feedback the user gets comes from `onFail`, which toasts `error.getMessage()`. So a blank field or a mistyped address makes a full request, and the user sees whatever wording the server chooses. A leading or trailing space, which is common when text is pasted into an input field, is also sent as is. Depending on the backend, that address might be rejected or might fail at delivery. `identityVerification` in the same class already shows the intended pattern: it checks `TextUtils.isEmpty` on its inputs, shows a long toast and returns before any request is built. Email download lacks that step.

I will follow that pattern instead of pushing validation into the activity. The presenter is already where `identityVerification` validates. Keeping both checks here means every path into email download gets the same guard, and the class keeps one consistent style. For the format check I will use the platform's `Patterns.EMAIL_ADDRESS` rather than write a regex by hand. It ships with Android, is widely used for exactly this, and only needs an import next to the existing `android.text.TextUtils` import. The address is trimmed first, treating null as empty. Both checks run on the trimmed value, and that trimmed value is what gets sent, so the value that was checked is the value that is submitted.

`linkDown` deliberately passes `""` as the email to the same endpoint, so it must not get this check. It stays as it is. `openDownload` only notifies the view through `linkClick` or `emailClick`. It never sends an email itself, so it is also unaffected. The header comment currently says only `identityVerification` checks its input locally, and that would become false. I will update it to name `emailDown` too and to describe the trimming. The messages use `showLongToast`, the same as the existing local checks. That separates them from the short toasts used for server errors.

Some examples. With `email` set to " user@example.com ", the present code sends the address with both spaces. The new code sends "user@example.com". With `email` set to "abc", the present code makes the request and toasts whatever the server replies. The new code shows "请输入正确的邮箱地址" and makes no request. With `email` null or "   ", the new code shows "请输入邮箱" and returns. Previously null went to Retrofit, which probably just dropped the parameter.

A test should check four things. An empty, whitespace-only or null email produces no call to `sourceDownload`. A malformed address produces no call either. A padded valid address reaches `sourceDownload` trimmed. `linkDown` still sends an empty string. Callers need no change, because the signature of `emailDown` stays the same.

@@ -4,12 +4,14 @@
  * (API transformer, scheduler, then lifecycle binding) and reports through VideoDetailsActivity
  * methods on getV(). openDownload asks the server by mode. Its two success callbacks, linkClick
  * and emailClick, match the two request methods linkDown and emailDown. Both of those call the
- * same sourceDownload endpoint and differ only in the email they pass. identityVerification checks
- * its input locally before any request is made.
+ * same sourceDownload endpoint and differ only in the email they pass. identityVerification and
+ * emailDown check their input locally before any request is made; emailDown trims the address and
+ * rejects one that is empty or not shaped like an email.
  */
 package com.android.guangyujing.ui.index.presenter;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -171,7 +173,17 @@
 
     //邮件下载
     public void emailDown(String token, int appmemberId, String sourceIds, String email, int mode, String code) {
-        HttpRequest.getApiService().sourceDownload(token, appmemberId, sourceIds, email, mode, code)
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            ToastUtil.showLongToast("请输入邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
+            ToastUtil.showLongToast("请输入正确的邮箱地址");
+            return;
+        }
+
+        HttpRequest.getApiService().sourceDownload(token, appmemberId, sourceIds, trimmedEmail, mode, code)
                 .compose(XApi.<NullBean>getApiTransformer())
                 .compose(XApi.<NullBean>getScheduler())
                 .compose(getV().<NullBean>bindToLifecycle())
